The ten free setting fields on the serial-number prompt can only be reached through ten separately named getters and setters, each backed by its own private variable. Any screen that fills them by position, and the code that saves them, must spell out ten nearly identical calls, and every pair of accessors here is a copy of the last. I want each setting field to be readable and writable by its number from 1 to 10, next to the existing named accessors. All of those must keep their names and behave exactly as today: unset fields read null.

The class is a plain bean of strings. Most of it is bookkeeping for the ten setting fields. There are ten private declarations, field1 through field10, and twenty accessors, getField1 through setField10. Each getter returns its variable and each setter assigns it. The fields are numbered in their names, but a caller cannot use that number. To write the third field it has to pick the method whose name ends in 3.

That matters because of how the class is used. The saving code reads the fields one after another, getField1 through getField10, appending each to a statement. A screen that fills the settings from a list of inputs would have to do the same with ten setters. The weakness lies in this class: it hides the fact that the ten values are really one numbered group.

I see two broad options. The first is to keep the ten variables and add a method that switches on the number and dispatches to the matching variable. That adds a third copy of the ten names and leaves the duplication where it is. The second is to keep the group in one array of ten strings and treat the number as the index. The numbered getter and setter then become one line each. The named accessors delegate to them, so the mapping from number to slot lives in a single place. I take the second option.

The ten declarations collapse into one array sized by a public constant for the count, set to 10. Callers that want to loop over the settings can use that constant instead of writing 10 again. The comment above the declarations keeps its text about no fixed meaning and null until set. It also gains a sentence saying that setting field n sits at index n - 1 and that the named and numbered accessors share storage. I make the array final, because the reference never changes; only its slots do.

The numbered accessors take the number counted from 1, not from 0, so that getField(3) and getField3 name the same thing. Counting from 0 would be the usual Java habit, but here it would leave every caller one off from the method names. The getter returns fields[number - 1] and the setter assigns fields[number - 1].

I do not add a separate range check. A number below 1 or above 10 already fails on the array access with ArrayIndexOutOfBoundsException: 0 gives index -1 and 11 gives index 10. The javadoc states this so the failure is documented rather than accidental. Nothing in the class did validation before, and the header comment says values are stored as given with no checks. I extend that header with a sentence saying the setting fields can also be reached by number from 1 to 10.

Each named accessor keeps its exact signature and parameter name. Only the body changes. getField1 returns getField(1), and setField1 calls setField(1, field1). The other nine pairs follow the same pattern with their own number. As a result, everything the saving code reads through getField1 to getField10 still compiles and returns what it returns today. The screen that creates the bean with new SerialPromptInfo() still starts with every setting null, because a freshly allocated String array holds nulls, just as the ten separate variables did.

Two examples. Under the present code, setField3("RED") stores "RED" in field3, getField3() returns "RED", and getField7() on a fresh bean returns null. Under the new code, setField3("RED") calls setField(3, "RED"), which writes index 2, and getField3() reads index 2 back as "RED". getField(3) now returns the same "RED", and getField7() on a fresh bean still returns null from index 6. A second case has no present equivalent. setField(10, "X") followed by getField10() returns "X", and getField(11) throws.

One point still needs checking. Something elsewhere might populate or read this bean reflectively, for example by looking for a private variable named field4. Because the ten variables disappear into the array, that kind of access would break. The saving code uses the getters, so it is unaffected. Property-based introspection also still sees the ten named getter and setter pairs. Direct field reflection is probably not used for this class, but I would confirm it before relying on that.

A test should cover the following. For each number from 1 to 10, a value set through the named setter is read back through the numbered getter, and the reverse also holds, which proves both paths share one slot. Neighbouring fields stay null: setting field 3 must not touch fields 2 or 4. getField(0) and getField(11) throw. Finally, a fresh instance returns null for every setting by both routes.

@@ -1,6 +1,7 @@
 /*
  * Bean of strings only: each setter stores its value as given and each getter returns it, with no
  * parsing, trimming or checks, so every field reads null until set and no call order is needed.
+ * The ten setting fields can also be read and written by their number, 1 to 10.
  */
 package com.obvenia.pos.transactions;
 
@@ -45,19 +46,15 @@
 	private String vendorLicence;
 	private String transClassification;
 	/**
+	 * How many numbered setting fields the prompt carries.
+	 */
+	public static final int FIELD_COUNT = 10;
+	/**
 	 * The ten setting fields have no fixed meaning in this class; each holds whatever the filling
-	 * screen puts there, and an unset one stays null.
-	 */
-	private String field1;
-	private String field2;
-	private String field3;
-	private String field4;
-	private String field5;
-	private String field6;
-	private String field7;
-	private String field8;
-	private String field9;
-	private String field10;
+	 * screen puts there, and an unset one stays null. They are kept in one array, where setting
+	 * field n sits at index n - 1, so the named accessors and the numbered ones share storage.
+	 */
+	private final String[] fields = new String[FIELD_COUNT];
 
 	public String getItemSerialNo() {
 		return itemSerialNo;
@@ -156,82 +153,100 @@
 	}
 
 	public String getField1() {
-		return field1;
+		return getField(1);
 	}
 
 	public void setField1(String field1) {
-		this.field1 = field1;
+		setField(1, field1);
 	}
 
 	public String getField2() {
-		return field2;
+		return getField(2);
 	}
 
 	public void setField2(String field2) {
-		this.field2 = field2;
+		setField(2, field2);
 	}
 
 	public String getField3() {
-		return field3;
+		return getField(3);
 	}
 
 	public void setField3(String field3) {
-		this.field3 = field3;
+		setField(3, field3);
 	}
 
 	public String getField4() {
-		return field4;
+		return getField(4);
 	}
 
 	public void setField4(String field4) {
-		this.field4 = field4;
+		setField(4, field4);
 	}
 
 	public String getField5() {
-		return field5;
+		return getField(5);
 	}
 
 	public void setField5(String field5) {
-		this.field5 = field5;
+		setField(5, field5);
 	}
 
 	public String getField6() {
-		return field6;
+		return getField(6);
 	}
 
 	public void setField6(String field6) {
-		this.field6 = field6;
+		setField(6, field6);
 	}
 
 	public String getField7() {
-		return field7;
+		return getField(7);
 	}
 
 	public void setField7(String field7) {
-		this.field7 = field7;
+		setField(7, field7);
 	}
 
 	public String getField8() {
-		return field8;
+		return getField(8);
 	}
 
 	public void setField8(String field8) {
-		this.field8 = field8;
+		setField(8, field8);
 	}
 
 	public String getField9() {
-		return field9;
+		return getField(9);
 	}
 
 	public void setField9(String field9) {
-		this.field9 = field9;
+		setField(9, field9);
 	}
 
 	public String getField10() {
-		return field10;
+		return getField(10);
 	}
 
 	public void setField10(String field10) {
-		this.field10 = field10;
+		setField(10, field10);
+	}
+
+	/**
+	 * Returns setting field {@code number}, counted from 1 as in getField1 to getField10, or null
+	 * if it has not been set. A number outside 1 to FIELD_COUNT throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getField(int number) {
+		return fields[number - 1];
+	}
+
+	/**
+	 * Stores {@code value} as given in setting field {@code number}, counted from 1 as in
+	 * setField1 to setField10. A number outside 1 to FIELD_COUNT throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setField(int number, String value) {
+		fields[number - 1] = value;
 	}
 }
